The opening-hours status can only be worked out for the current moment. createStatusTypeForInterval reads the system clock internally, so there is no way to ask whether a place is open at some other time, for example the time a user has picked or a moment fixed in a test. The result also depends on two separate clock reads. Callers should be able to pass the moment they care about and get OPEN, CLOSED or null under exactly today's rules. The existing two-argument call must keep giving the same answers it gives now.

The status logic takes a start and an end DateTime and returns OPEN or CLOSED, or null when either is missing. When the start lies after the end it treats the hours as crossing midnight. If the end is still ahead it moves the start back a day, and otherwise it moves the end forward a day. It then builds a Joda Interval and returns OPEN when the interval contains now, or when start and end are equal. "Now" appears twice: once through endDateTime.isAfterNow() and once through interval.containsNow(). Nothing else in the method depends on the clock.

Hard-wiring the clock causes two problems. First, the method cannot answer the natural follow-up question "will it be open at a given time?", which a screen showing a place's hours might well want. Second, the midnight handling is the trickiest part of the method and cannot be exercised deterministically. A test would have to run at a particular wall-clock time or mock the global Joda clock. The two separate reads of now are also a small inconsistency. In theory they can straddle a millisecond boundary, so the shift decision and the containment check look at slightly different moments.

I am adding a three-argument form of createStatusTypeForInterval. It takes the moment to evaluate as a ReadableInstant, and the whole algorithm moves into it. isAfterNow() becomes isAfter(moment) and containsNow() becomes contains(moment). The existing two-argument form keeps its signature and now delegates with DateTime.now(). That reads the clock once and uses the same value for both decisions. Every current caller keeps compiling and keeps the same results, except for the sub-millisecond boundary, where it now behaves consistently.

I take ReadableInstant rather than DateTime because the method only needs an instant to compare against. Both AbstractInstant.isAfter and AbstractInterval.contains already accept ReadableInstant. This needs one new import next to the existing DateTime and Interval imports. Another possibility is a Clock-style parameter or a mutable static time source on the enum. That would be heavier, it would be global state, and it would need a type that does not exist here. A plain argument stays local and needs no setup.

Joda treats a null instant as "now" in both isAfter and contains. So passing null as the moment behaves like the two-argument form, and I state that in the new method's comment rather than adding a separate null branch. The null check on the working times stays as it is, so null remains the third possible result for either form. The comment on the enum saying null comes from createStatusTypeForInterval needs to cover both forms.

Here is an example with start 22:00 and end 02:00 on the same date. With a moment of 01:00 on that date, the end is after the moment, so the start moves back to 22:00 of the previous day. The interval runs from the previous day's 22:00 to 02:00, contains 01:00, and the result is OPEN. With a moment of 12:00 on that date, the end is not after the moment, so the end moves forward to 02:00 of the next day. The interval from 22:00 to the next day's 02:00 does not contain 12:00, and the result is CLOSED. Today the code gives these answers only if the call happens at those wall-clock times. With the new form they come out the same whenever the call runs.

The boundaries follow Joda's half-open intervals exactly as before. With a moment of exactly 02:00 on that date, isAfter is false, so the end moves to the next day's 02:00. The interval then starts at 22:00 the same day and does not contain 02:00, so the result is CLOSED, matching the existing comment that closing time itself counts as closed. For ordinary hours such as 09:00 to 17:00, a moment of exactly 09:00 is contained and gives OPEN, and 17:00 gives CLOSED. Equal start and end still give OPEN regardless of the moment, because that part of the condition does not touch the moment at all.

One assumption carries over unchanged: the start and end are expected to be on the same calendar date, which the one-day shift relies on. The new form does not relax that. It only replaces where "now" comes from. Passing a moment far from the working times' date gives whatever the same-date logic implies, just as calling the old method on another day does. I note this implicitly by keeping the example comment and rewording it around "the moment" instead of "now".

The header comment at the top of the file describes createStatusTypeForInterval as turning the hours into OPEN or CLOSED. It should now mention that this can happen at the current time or at a given moment, so it stays accurate. The comments inside the algorithm move with it into the three-argument form and refer to the moment instead of now.

A test should pin down the cases above with fixed instants: overnight hours at 01:00, 12:00 and exactly 02:00, and daytime hours at the opening and closing instants. It should also cover equal start and end at an arbitrary moment, null start or end returning null, and a null moment agreeing with the two-argument form. Those cases cover both branches of the midnight shift and both ends of the half-open interval without touching the system clock.

@@ -3,12 +3,14 @@
  * constructors, plus a country list. Each enum's constant fixes its values once and exposes them
  * only through getters. The one piece of logic,
  * ObneTiaWorkTimeStatusType.createStatusTypeForInterval, turns a start/end pair of working hours
- * into OPEN or CLOSED, shifting one end by a day when the hours cross midnight.
+ * into OPEN or CLOSED at the current time or at a given moment, shifting one end by a day when
+ * the hours cross midnight.
  */
 package ro.norrivia.account;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 public class Enums {
 
@@ -164,7 +166,7 @@
 
     /**
      * Supplies the text and colour shown for an opening-hours status. OPEN and CLOSED are the only
-     * values, apart from the null returned by createStatusTypeForInterval.
+     * values, apart from the null returned by either form of createStatusTypeForInterval.
      */
     public enum ObneTiaWorkTimeStatusType {
         OPEN(R.string.obnetia_work_status_open, R.attr.text_green_obnetia_open),
@@ -188,20 +190,31 @@
 
         /**
          * Returns null if either time is missing; callers must handle that as a third result
-         * besides OPEN and CLOSED.
+         * besides OPEN and CLOSED. The hours are evaluated at the current moment, read once.
          */
         public static ObneTiaWorkTimeStatusType createStatusTypeForInterval(DateTime startDateTime, DateTime endDateTime) {
+            return createStatusTypeForInterval(startDateTime, endDateTime, DateTime.now());
+        }
+
+        /**
+         * Same as the two-argument form, but evaluates the hours at the given moment instead of
+         * the current one, e.g. to tell whether a place is open at a chosen time. A null moment
+         * counts as now, as it does throughout Joda-Time. Returns null if either working time is
+         * missing; callers must handle that as a third result besides OPEN and CLOSED.
+         */
+        public static ObneTiaWorkTimeStatusType createStatusTypeForInterval(DateTime startDateTime, DateTime endDateTime, ReadableInstant moment) {
             if (startDateTime == null || endDateTime == null) {
                 return null;
             }
 
             // working hours past midnight end on the next day, or began on the previous one
             if (startDateTime.isAfter(endDateTime)) {
-                // Which end moves depends on where now falls. Example with start 22:00 and end
-                // 02:00 on the same date: at 01:00 the end is still ahead, so the start moves back
-                // to 22:00 of the previous day. At 23:00 the end has passed, so it moves forward
-                // to 02:00 of the next day. In both cases the interval then contains now.
-                if (endDateTime.isAfterNow()) {
+                // Which end moves depends on where the moment falls. Example with start 22:00 and
+                // end 02:00 on the same date: at 01:00 the end is still ahead, so the start moves
+                // back to 22:00 of the previous day. At 23:00 the end has passed, so it moves
+                // forward to 02:00 of the next day. In both cases the interval then contains the
+                // moment.
+                if (endDateTime.isAfter(moment)) {
                     startDateTime = startDateTime.minusDays(1);
                 } else {
                     endDateTime = endDateTime.plusDays(1);
@@ -211,8 +224,8 @@
             // Joda's Interval includes its start instant and excludes its end, so exactly at
             // closing time the result is CLOSED.
             final Interval interval = new Interval(startDateTime, endDateTime);
-            // Equal start and end times count as OPEN whatever the clock says.
-            return interval.containsNow() || startDateTime.isEqual(endDateTime) ? OPEN : CLOSED;
+            // Equal start and end times count as OPEN whatever the moment is.
+            return interval.contains(moment) || startDateTime.isEqual(endDateTime) ? OPEN : CLOSED;
         }
     }
 
